When the head grid of popular brands misbehaves in the brand picker, the adapter behind it leaves no trace in logcat. Nothing shows how many head brands it was given, whether some arrived without an image URL, or which brand name and number a tap passed on to the model lookup. Worst of all, a brand image that fails to load looks the same as one that was never requested. Please make the head grid report these events in logcat, so a wrong model list or a blank cell can be traced to its cause. Nothing the user sees should change.

This adapter fills the grid of head brands. The parent brand adapter creates it and calls `update` with its head list on every head bind. `update` clears `lstData`, copies in the new list and calls `notifyDataSetChanged`. `onBindViewHolder` wires each cell's click to store the brand name and number on `mContext.car` and call `mContext.getCarModel`. It also loads the image with Glide when `StringUtil.isEmpty (bean.getBm_img ())` is false, and otherwise clears the view. None of these paths writes anything to the log.

Two failures are hard to tell apart today. In the first, a cell shows a name with an empty image. That can come from a bean with no URL, which the `else` branch clears on purpose, or from a URL that Glide tried and failed to load. Both give the same blank `ImageView`, and the Glide call has no listener, so the failure disappears. In the second, a tap opens the wrong models or none at all. The adapter passes `bean.getBm_num ()` and `bean.getBm_name ()` straight through, and nothing records which values left the grid. So nobody can tell whether the bad data came from the bean or from `getCarModel`.

I want logging at the points where this adapter makes decisions, and nowhere else. I add a `TAG` constant and log through `android.util.Log`, which is the plain platform way and needs no new dependency. In `update` I log the size before and after, for example "update: 0 -> 8 head brands". I then count how many of the new beans fail the same `StringUtil.isEmpty` check that `onBindViewHolder` uses, and write one warning when that count is above zero. The count reuses the file's existing emptiness test, so it agrees exactly with which cells will later be cleared.

I put the size log before `lstData.clear ()`. That way the old size is still available, and a call that passes `null` leaves a line before `addAll` throws. I deliberately do not guard against `null` here. Today `update (null)` ends in a NullPointerException, and turning that into a silent no-op would change behaviour. Only the log message treats `null` specially, printing the word instead of a size.

In the click listener I log the brand name and number just before the three calls. This is a debug line built only from the captured `bean`. Because the listener already reads that captured bean, the log names exactly the brand whose number goes to `getCarModel`, even in a recycled cell. I do not add a check on the number's value. Its type is set by the bean and I only pass it on, and string concatenation works whatever the type is.

For images, the natural choice is a Glide `RequestListener<Drawable>` attached with `.listener (...)` between `load` and `into`. `onLoadFailed` gets the `GlideException` and the model, which is the URL, and I log both at warning level along with the brand name and number. `onResourceReady` logs at verbose level which `DataSource` delivered the image. That tells a stale-cache problem apart from a network one without flooding the default log level. Both callbacks return `false`, so Glide still handles the result exactly as it does now: it sets the resource, or applies whatever error handling the request has. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They come from the Android platform, androidx annotations and Glide, which the file already uses.

I considered wrapping the Glide call in a try/catch or adding a global Glide log level. A try/catch catches nothing here, because load failures arrive through the callback and are not thrown. A global setting would flood the log with every image in the app, not just this grid. The listener is the one place that sees this grid's failures together with the bean they belong to.

In the `else` branch I add a debug line with the bound `position` and the brand. It sits alongside the existing clear, so the behaviour stays the same. The image comment above the branch gets one more sentence saying that failed loads are now logged, so the comment still describes what the block does.

For example, suppose `update` receives three beans and the second has an empty `bm_img`. Today nothing is logged. Afterwards logcat shows "update: 0 -> 3 head brands" and then "update: 1 of 3 head brands have no image url". When position 1 is bound, it also shows "no image url for head brand ... at position 1". Now suppose the first bean's URL answers with a 404. Today the cell stays blank with no record. Afterwards there is a warning "image load failed for head brand" with its name, number and URL, plus the GlideException stack.

There are edge cases. A brand name of `null` prints as "null" in the messages instead of throwing, because string concatenation does that. Beans with empty image URLs are counted on every `update`, and the parent calls it on every head bind, so the warning can repeat while scrolling. Since it is one line per bind and only appears when data is actually missing, I accept that. The per-load verbose line in `onResourceReady` is off at the default level, so successful loads add no noise.

A test should pin down that `lstData`, `getItemCount` and the click behaviour are unchanged. After `update` with a list that has a missing image, the adapter holds the same beans and a tap still sets `car_brand` and `bm_num` and calls `getCarModel` with the bean's number and name. Both listener callbacks should return `false`, so Glide's own target handling still runs. The log lines themselves are best checked by hand in logcat. A Robolectric shadow log could assert the warning count for a list with known gaps.

@@ -6,6 +6,8 @@
  */
 package com.norvinor.jdcm.zl.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvinor.jdcm.R;
 import com.norvinor.jdcm.util.StringUtil;
 import com.norvinor.jdcm.zl.activity.SelectNewCarActivity;
@@ -29,6 +36,8 @@
 import java.util.List;
 
 public class CarBrandHeadAdatepr extends RecyclerView.Adapter<CarBrandHeadAdatepr.ViewHolder> {
+
+    private static final String TAG = "CarBrandHeadAdatepr";
 
     protected SelectNewCarActivity mContext;
     protected List<CarBrandBean> lstData = new ArrayList<> ();
@@ -41,8 +50,18 @@
      * The list is replaced by a copy of datas, and the grid is then redrawn in full.
      */
     public void update (List<CarBrandBean> datas) {
+        Log.d (TAG, "update: " + lstData.size () + " -> " + (datas != null ? datas.size () : "null") + " head brands");
         lstData.clear ();
         lstData.addAll (datas);
+        int withoutImg = 0;
+        for (CarBrandBean bean : lstData) {
+            if (StringUtil.isEmpty (bean.getBm_img ())) {
+                withoutImg++;
+            }
+        }
+        if (withoutImg > 0) {
+            Log.w (TAG, "update: " + withoutImg + " of " + lstData.size () + " head brands have no image url");
+        }
         notifyDataSetChanged ();
     }
 
@@ -60,6 +79,7 @@
         holder.llItem.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
+                Log.d (TAG, "head brand tapped: " + bean.getBm_name () + " (" + bean.getBm_num () + "), requesting models");
                 mContext.car.setCar_brand (bean.getBm_name ());
                 mContext.car.setBm_num (bean.getBm_num ());
                 mContext.getCarModel (bean.getBm_num (), bean.getBm_name ());
@@ -68,11 +88,25 @@
         });
 
         // The image is loaded only when a URL is present; otherwise the load is cancelled and the
-        // image cleared, so an old image from a recycled cell is not left behind.
+        // image cleared, so an old image from a recycled cell is not left behind. Failed loads and
+        // missing URLs are logged with the brand they belong to.
         if (!StringUtil.isEmpty (bean.getBm_img ())) {
-            Glide.with (mContext).load (bean.getBm_img ()).into (holder.ivCar);
+            Glide.with (mContext).load (bean.getBm_img ()).listener (new RequestListener<Drawable> () {
+                @Override
+                public boolean onLoadFailed (@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w (TAG, "image load failed for head brand " + bean.getBm_name () + " (" + bean.getBm_num () + "), url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady (Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.v (TAG, "image for head brand " + bean.getBm_name () + " loaded from " + dataSource);
+                    return false;
+                }
+            }).into (holder.ivCar);
 
         } else {
+            Log.d (TAG, "no image url for head brand " + bean.getBm_name () + " (" + bean.getBm_num () + ") at position " + position);
             Glide.with (mContext).clear (holder.ivCar);
             holder.ivCar.setImageDrawable (null);
         }
